The Spanish help page body is not well-formed HTML. The introductory paragraph and the paragraph before the support reference are never closed, and the second one is left open when a preformatted block starts, which a paragraph cannot contain. Vertical spacing comes from empty paragraphs, a bare line break and an empty preformatted block. One button label is bold with a different tag than every other label. The page should read the same to users, but the markup should be properly structured and consistent, so that it does not depend on browser error recovery.

The body row of PRIVATE_CONTENTS is one long HTML fragment built from string literals, and the portal inserts it into a page as it stands. Reading it as markup, several things are wrong. The introductory paragraph opens with a p tag and is never closed. An empty paragraph holding a non-breaking space follows it, only to make room before the first h2. Between the paragraph that ends with "a continuaci\u00f3n:" and the ordered list sits another empty paragraph with just a space inside. After the list comes a bare br tag. The paragraph after the list opens with "<p>Para obtener m\u00e1s informaci\u00f3n" and flows straight into a pre block without a closing tag. That block is followed by a second pre block that holds only a non-breaking space, again just for spacing.

The cause is that the fragment was laid out visually: blank elements stand in for margins, and closing tags were left out because browsers forgive that. A paragraph cannot contain a pre element, though. A lenient parser closes the paragraph implicitly, while a stricter consumer of the fragment may reject it or nest things differently, and the spacing then depends on how each browser styles empty elements. The step that says "Opciones avanzadas" also uses a b tag, while every other interface label in the list uses a span with the genericbold class. That label therefore ignores whatever the stylesheet does for that class.

What I want is a fragment in which every paragraph is closed before the next block begins, the spacing is left to the portal stylesheet, and interface labels use one convention. The visible Spanish wording, the keys, the title row and the merge through ResourceBundleHelper.mergeContentsArrays all stay as they are. Only the body string changes.

I could rewrite the whole body as a fresh block of literals. I prefer to keep each sentence on its existing line and touch only the structural pieces. That keeps the translated text exactly as the translators left it, so nobody has to re-review wording.

For the introduction, the line holding the empty spacer paragraph becomes a closing p tag. The introduction then ends with "... Exchange. </p> " and goes directly into the h2. The empty paragraph before the list goes away entirely, because the preceding paragraph is already closed. After the list, the br tag goes. The support-reference line now ends in a colon and a closing p tag, so the pre block holding the address stands on its own. The spacer pre block after it goes, and the final paragraph follows the first pre directly. The button label becomes a genericbold span, with the period left inside as in the neighbouring items. I keep the periods where they are because moving them would touch lines I otherwise leave alone.

Take two examples. Today the start of the body renders as an h1, then "<p>El portlet ... Exchange. <p>&nbsp;</p> <h2>". With the new lines it is the h1, then "<p>El portlet ... Exchange. </p> <h2>". Today the tail reads ": <pre>&nbsp;&nbsp;" followed by the address, "</pre><pre>&nbsp;</pre> <p>Si tiene m\u00e1s dudas". With the new lines it reads ":</p> <pre>&nbsp;&nbsp;" followed by the address, "</pre> <p>Si tiene m\u00e1s dudas", and that last paragraph was already closed.

The two closing-paragraph lines at the end are indented one column less than the rest of the concatenation. Since I rewrite that region anyway, I bring them into line with the other literals. Nothing else about them changes. The leading spaces inside the address pre stay, because they are part of the preformatted content rather than spacing between blocks.

Some edge cases need care. The blank line after the old spacer sits between two concatenated literals and contributes nothing to the string, so it can stay. The entities "&nbsp;", "&reg;" and "&gt;" stay as they are. Something to check separately: the parent bundle and the other language bundles probably share the same layout, so they may want the same treatment, but this task is only the Spanish rows. Because the rows are still keyed by JSP_HELPPAGE_DEFAULT_CONTENT and JSP_HELPPAGE_DEFAULT_PAGETITLE, and getContents still returns a clone of CONTENTS, the JSP that looks up the body probably needs no change. The javadoc on PRIVATE_CONTENTS gains a sentence saying the body is kept well formed and that spacing belongs to the stylesheet, so the next editor does not bring the blank elements back.

A test should fetch the Spanish bundle and check the body for structure. The counts of "<p>" and "</p>" should match. The string should contain no "<br>", no "<b>" and no "<p>&nbsp;</p>". No "<pre>" should appear while a paragraph is still open, which can be checked by scanning tags in order. Parsing as strict XML is not a good check, because "&nbsp;" and "&reg;" are not predefined XML entities. The test should also pin down that the title row still returns "Ayuda del portlet de Exchange" and that the text with tags stripped keeps its sentences, so a later cleanup cannot drop translated wording by accident.

@@ -17,7 +17,9 @@
     /**
      * Accented letters appear as lowercase Unicode escapes, which the compiler reads the same as
      * the uppercase form used in the German bundle. Both rows use the inherited key constants, so
-     * their keys can't drift from the base spelling.
+     * their keys can't drift from the base spelling. The body is kept well formed: every paragraph
+     * is closed before the next block starts, and vertical spacing is left to the portal stylesheet
+     * rather than to empty paragraphs, line breaks or preformatted blocks.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -28,33 +30,28 @@
 
             "<h1>Portlet de Exchange</h1> "
             +"<p>El portlet de Exchange proporciona acceso a las funciones de calendario y mensajer\u00eda de Microsoft Exchange. "
-            +"<p>&nbsp;</p> "
+            +"</p> "
             
             +"<h2>Utilizaci\u00f3n del portlet de Exchange en Internet Explorer 6</h2> "
             +"<p>Si utiliza Internet Explorer 6, es posible que la entrada \u00fanica al portlet de Exchange no se realice correctamente. "
             +"(Esto se debe al cambio de Microsoft en la gesti\u00f3n de cookies en IE6.) Si la entrada a IE6 no se realiza correctamente, "
             +"habilite las cookies de otros fabricantes en el navegador tal como se indica a continuaci\u00f3n:</p> "
-            +"<p> </p> "
             +"<ol> "
             +"<li>En IE6, seleccione <span class='genericbold'>Herramientas &gt; Opciones de Internet.</span></li> "
             +"<li>Seleccione la ficha <span class='genericbold'>Privacidad</span> y haga clic "
-            +"en el bot\u00f3n <b>Opciones avanzadas.</b></li> "
+            +"en el bot\u00f3n <span class='genericbold'>Opciones avanzadas.</span></li> "
             +"<li>Marque la casilla de verificaci\u00f3n <span class='genericbold'>Sobrescribir la administraci\u00f3n autom\u00e1tica de cookies.</span></li> "
             +"<li>Deje el valor de Cookies de origen como <span class='genericbold'>Aceptar.</span></li> "
             +"<li>Deje el valor de Cookies de terceros como <span class='genericbold'>Aceptar.</span></li> "
             +"<li>Marque la casilla de verificaci\u00f3n <span class='genericbold'>Aceptar siempre las cookies de sesi\u00f3n.</span></li> "
             +"<li>Haga clic en <span class='genericbold'>Aceptar</span> dos veces.</li> "
             +"</ol> "
-            +"<br> "
-            +"<p>Para obtener m\u00e1s informaci\u00f3n, consulte la p\u00e1gina de asistencia t\u00e9cnica de Novell<sup>&reg;</sup>: " 
+            +"<p>Para obtener m\u00e1s informaci\u00f3n, consulte la p\u00e1gina de asistencia t\u00e9cnica de Novell<sup>&reg;</sup>:</p> "
             +"<pre>"
             +"&nbsp;&nbsp;http://support.novell.com/cgi-bin/search/searchtid.cgi?/10069074.htm"
-            +"</pre>"
-            +"<pre>"
-            +"&nbsp;"
             +"</pre> "
-           +"<p>Si tiene m\u00e1s dudas acerca de la autenticaci\u00f3n o la visualizaci\u00f3n del portlet, p\u00f3ngase en contacto con el "
-           +"administrador de la aplicaci\u00f3n de usuario.</p>"
+            +"<p>Si tiene m\u00e1s dudas acerca de la autenticaci\u00f3n o la visualizaci\u00f3n del portlet, p\u00f3ngase en contacto con el "
+            +"administrador de la aplicaci\u00f3n de usuario.</p>"
         },
 
         // Default title help page for non-thorough help
